When a multi-deployment is suspended or resumed, the work goes to background threads and the caller never learns how it ended. If the cloud call for one sub-deployment fails, or is still going when the internal wait is over, nothing on the delegate says so, and a half-suspended multi-deployment looks the same as a fully suspended one. Let a caller wait, for a time it chooses, until every sub-deployment has been dealt with, and then ask which ones failed and which are still outstanding. Callers that only start the operation must see no difference.

The delegate builds one SuspendResumeTask per sub-deployment, stores them in suspendResumeTasks, and starts a manager thread that hands them to a pool. Each task logs a line and then calls cloud.suspendDeployment or cloud.resumeDeployment with the sub-deployment's cloud id. Whatever happens after that stays inside the task. It holds only its deployment, so there is no place where a result could be kept.

That matters because the tasks are independent. The comment beside the cloud calls already says that an exception ends only that task while the pool keeps running the others. This is a sensible policy, but it means a partial result is an expected outcome, and a partial result is exactly what a caller cannot detect. The wait in run does not help either, since the header describes it as one timeout period and it happens on the manager thread, not on the caller's.

The smallest thing that closes the gap is to let each task remember how it ended and to let the delegate answer questions from its list of tasks. I give the task a volatile failed flag and a one-shot CountDownLatch named finished. On top of those sit three public methods: awaitCompletion, getFailedDeployments and getUnfinishedDeployments. Nothing about starting the operation changes, so code that calls execute and walks away behaves as it does today.

I consider making execute itself block and throw when something fails. That would turn a quick call into one that lasts as long as the slowest cloud call, and existing callers probably rely on getting control back at once. A callback is another choice, but it would run on worker threads and push thread-safety onto whoever implements it. Plain queries plus a bounded wait leave the caller in charge of when to look and how long to stay.

A single latch shared by all tasks would also work, counted down once per sub-deployment. I prefer one latch per task because the same object then answers two questions: whether everything is done and which items are not. It also removes a second field that would have to be replaced in step with the task list. The cost is a small loop in awaitCompletion, which computes one deadline up front and gives each latch only the time that remains. The timeout therefore covers the whole set and is not granted afresh to each sub-deployment.

Failure has to be recorded without altering what an exception does now. Today a runtime exception from the cloud call leaves the task's run method uncaught. If I caught it and stored it, it would stop reaching the thread's normal handling of uncaught exceptions, which may be the only trace of it. So I use try and finally with a local succeeded variable that becomes true only after the cloud call returns. The finally block sets failed from it and opens the latch, and the exception carries on outward.

The order inside that finally block is deliberate. The flag is written before countDown, so a thread that sees the latch open also sees the final value of failed. With the order reversed, a caller returning from awaitCompletion could ask for failures a moment too early and get an empty list. I also put the log line inside the try. Should building that message throw, the cloud call never happens, and the task ought to count as failed and not remain unfinished for ever.

The list itself needs care, because until now it is read only by the manager thread, which starts after it is filled. The new methods may read it from any thread. In the present lines the field is assigned an empty list first and then added to, so a reader at the wrong moment could see half the tasks or trip over a list that changes during iteration. I fill a local list and assign the field once it is complete, and I make the field volatile. It also starts as an empty list, so asking before execute gives empty answers and a wait that succeeds at once, not a null pointer failure.

Take three sub-deployments, web, db and cache, with suspension requested, and let the call for db throw. Under the present lines the three tasks run, db's exception leaves its task, and the delegate has nothing to tell. Under the new lines awaitCompletion returns true once all three have ended, getFailedDeployments returns a list holding only db, and getUnfinishedDeployments returns an empty list. True means that every task has ended, not that every one succeeded, and the method's comment says so.

Now let web and db return quickly while the call for cache takes ten minutes, and let the caller wait thirty seconds. The first two latches are already open, the third is not, and awaitCompletion returns false after about thirty seconds. At that point getUnfinishedDeployments holds cache and getFailedDeployments is empty. If cache's call later throws, cache moves from the first list to the second. A task that never gets to start is reported as unfinished too, which is the honest answer.

There are limits I accept. The return value of the cloud calls, if they have one, is ignored now and stays ignored, so failed means that an exception was thrown. Whether the cloud signals every problem that way still has to be checked. If execute is called again on the same delegate, the answers concern the newer set of tasks, and the method comments speak of the latest execute for that reason. The returned lists are fresh copies, so a caller can change one without disturbing the delegate.

A test should use a stub cloud and pin down these points: all calls succeeding, one call throwing while the others still go through, and one call held back so that a short wait returns false and names the right sub-deployment. It should then release that call and check that a second wait returns true. Both directions of actionFlag deserve a pass, and so does asking before execute. I would also check that the exception still escapes the task, since that is the behaviour most easily lost here.

@@ -4,6 +4,7 @@
  * manager thread that runs this object's run method. run hands the tasks to a fixed-size pool and
  * waits for one timeout period. Unlike the resize and undeploy delegates, it changes no states and
  * saves nothing. The multiDeployment and suspendResumeTasks fields carry work from execute to run.
+ * Each task records how it ended, so a caller can wait for all of them and ask which ones failed.
  */
 package com.ibm.cfs.services.cloud.delegates.impl.internal;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,11 @@
 	
 	private MultiDeployment multiDeployment;
 	
-	private List<SuspendResumeTask> suspendResumeTasks;
+	/**
+	 * The tasks of the latest execute, empty before the first one. The list is never changed after
+	 * it is assigned, because the outcome methods may read it from any thread.
+	 */
+	private volatile List<SuspendResumeTask> suspendResumeTasks = new ArrayList<SuspendResumeTask>();
 	
 	public MultiSuspendResumeDelegate(Cloud cloud, boolean actionFlag) {
 		this.cloud = cloud;
@@ -56,11 +62,12 @@
 		List<Deployment> deployments = multiDeployment.getDeployments(); 
 		// Sub-deployments are not filtered by state, so each one gets a cloud call whatever its
 		// current state.
-		suspendResumeTasks = new ArrayList<SuspendResumeTask>(deployments.size());
+		List<SuspendResumeTask> tasks = new ArrayList<SuspendResumeTask>(deployments.size());
 		
 		for(Deployment subDeployment : deployments){
-			suspendResumeTasks.add(new SuspendResumeTask(subDeployment));
+			tasks.add(new SuspendResumeTask(subDeployment));
 		}
+		suspendResumeTasks = tasks;
 		
 		// Create a manager thread to run all of the worker threads for updating each sub-deployment
 		Thread t = new Thread(this, MESSAGES.getString(MANAGER_THREAD_NAME, multiDeployment.getName()) );
@@ -68,6 +75,46 @@
 		t.start();
 		
 		Log.getInstance().info(MESSAGES.getString("log.info.multisuspendresume.menagementdelegate.thread.completed", t.getName()));
+	}
+	
+	/**
+	 * Waits until every task of the latest execute has ended, whether it succeeded or failed.
+	 * The timeout covers all of the tasks together. Returns false if it passes first.
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for (SuspendResumeTask suspendResumeTask : suspendResumeTasks) {
+			if (!suspendResumeTask.finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the sub-deployments of the latest execute whose task ended with an exception so far.
+	 */
+	public List<Deployment> getFailedDeployments() {
+		List<Deployment> failedDeployments = new ArrayList<Deployment>();
+		for (SuspendResumeTask suspendResumeTask : suspendResumeTasks) {
+			if (suspendResumeTask.failed) {
+				failedDeployments.add(suspendResumeTask.deployment);
+			}
+		}
+		return failedDeployments;
+	}
+	
+	/**
+	 * Returns the sub-deployments of the latest execute whose task is still waiting or running.
+	 */
+	public List<Deployment> getUnfinishedDeployments() {
+		List<Deployment> unfinishedDeployments = new ArrayList<Deployment>();
+		for (SuspendResumeTask suspendResumeTask : suspendResumeTasks) {
+			if (suspendResumeTask.finished.getCount() > 0) {
+				unfinishedDeployments.add(suspendResumeTask.deployment);
+			}
+		}
+		return unfinishedDeployments;
 	}
 	
 	public void run(){
@@ -96,6 +143,8 @@
 	
 	private class SuspendResumeTask implements Runnable {
 		private final Deployment deployment;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private volatile boolean failed;
 		
 		public SuspendResumeTask(Deployment deployment){
 			this.deployment = deployment;
@@ -103,16 +152,24 @@
 
 		@Override
 		public void run() {
-			// The action text is used only in the log message.
-			String action = actionFlag ? "suspend" : "resume";
-			Log.getInstance().info(MESSAGES.getString("log.info.multisuspendresume.menagementdelegate.thread.request.subdeployment", action, Thread.currentThread().getName(), deployment.getName()));
-			
-			// The call goes through the sub-deployment's cloud id. An exception from either call
-			// ends only this task, and the pool keeps running the others.
-			if(actionFlag) {
-				cloud.suspendDeployment(deployment.getCloudId());
-			} else {
-				cloud.resumeDeployment(deployment.getCloudId());
+			boolean succeeded = false;
+			try {
+				// The action text is used only in the log message.
+				String action = actionFlag ? "suspend" : "resume";
+				Log.getInstance().info(MESSAGES.getString("log.info.multisuspendresume.menagementdelegate.thread.request.subdeployment", action, Thread.currentThread().getName(), deployment.getName()));
+				
+				// The call goes through the sub-deployment's cloud id. An exception from either call
+				// ends only this task, and the pool keeps running the others.
+				if(actionFlag) {
+					cloud.suspendDeployment(deployment.getCloudId());
+				} else {
+					cloud.resumeDeployment(deployment.getCloudId());
+				}
+				succeeded = true;
+			} finally {
+				// failed is set first, so whoever sees the task finished also sees how it ended.
+				failed = !succeeded;
+				finished.countDown();
 			}
 		}
 
